The tip popup can colour its title, but the message below it is always plain text in one colour. When a prompt hinges on one detail in the message, such as an amount or a name, the caller cannot make that detail stand out, and it is easy to miss before tapping a button. Let a caller pick a piece of the message text and a colour for it, so that every place where it occurs in the message is shown in that colour. This should work before or after the content is set. Popups that don't ask for it must look as they do now.

setTipContent takes the message as a String and assigns it directly to binding.tvDesc.text. A String carries no styling, so the whole description is drawn in whatever colour the view already has. The title is different: it comes with a colorString, and it is shown only when both the title and the colour are non-empty. Today the only colour that a caller controls is therefore the title's, while the sentence that the user actually has to read is uniform.

That matters because this is a confirmation prompt. The popup is used in places such as the deposit deduction and order screens, where one figure in the message probably decides which button is right. A caller could move that figure into the title to colour it, but then the title stops being a title. At least two callers already pass "#999999" as the title colour, which suggests that the title slot often holds a muted hint and not the emphasised part.

The simplest idea is to widen the message parameter to CharSequence and let each caller build its own spans. I decide against it because every screen would then repeat the same search-and-span code. Adding a parameter to setTipContent is no better: the function already takes six positional arguments, and at least one caller is Java, which gets no help from Kotlin default arguments. A separate setMessageHighlight(keyword, colorString) leaves the existing signature alone. It returns the popup, so calls can be chained.

A separate setter raises the question of call order. setTipContent needs binding, which is assigned in onViewCreated, but a highlight is only a string and a colour and can be stored at any time. So I keep highlightKeyword and highlightColor as fields, and buildMessage reads them whenever the description is assigned. For the opposite order I also remember the message in tipMessage. If it is non-null when the highlight is set, the description is rebuilt at once. tipMessage is assigned after binding.imgTip has been accessed, so a non-null value guarantees that binding is initialised, and setMessageHighlight cannot hit the lateinit exception.

For an example, take the message "Deduct 200 from the deposit" with the keyword "200" and the colour "#FF5A5A". Under the present lines tvDesc receives that plain String, and there is no way to pass the keyword at all. Under the new lines buildMessage finds "200" at index 7 and returns a SpannableString with a ForegroundColorSpan over the range from 7 to 10, where the end is exclusive. The characters are the same, and only the three digits change colour.

With "Deduct 200, leaving 200" the same keyword occurs twice, at 7 and at 20, and both occurrences should be coloured. Marking only the first would look like a mistake, and the caller has no way to say which one is meant. The loop therefore resumes its search at the end of each match until indexOf returns -1. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span to the new range instead of adding a second one.

An empty keyword needs care. In Kotlin, indexOf with an empty string returns the start index, so the loop would find a match of length zero at the same position forever. buildMessage returns the message untouched when highlightKeyword is empty. This also gives the empty keyword a useful meaning: it removes an earlier highlight. A keyword that does not occur in the message takes the same early return, so the view again gets a plain String. Matching is case-sensitive, which suits amounts and names copied from the same data as the message.

For the colour I use Color.parseColor, as the title does, so a malformed string throws IllegalArgumentException here too. I parse it before storing the keyword, so a failed call leaves the previous highlight intact. When the keyword is empty the colour is not parsed, and a caller that clears the highlight can pass anything there. The exception comes from setMessageHighlight itself, which points straight at the wrong argument, and not from a later setTipContent call.

The highlight belongs to the popup and not to one message. If the same instance is filled again, the keyword is applied to the new text until it is replaced or cleared. I state this in the function's comment, because a caller that reuses a popup could otherwise be surprised. Callers that never set a highlight keep the empty default, so tvDesc.text is still assigned the very String that they passed. The comment at the top of the file also gains a sentence on the new option.

A test should pin down the spans on tvDesc: one span from 7 to 10 for the first example, two spans for the second, and none when the keyword is absent or empty. It should check that setting the highlight before and after setTipContent gives the same result, and that an empty keyword removes the colour from a message already on display. It should also check that a bad colour string throws and leaves the earlier highlight in force. Those cases cover both call orders and every exit from buildMessage.

@@ -3,13 +3,17 @@
  * two buttons. The layout is set in the constructor, while the view binding and click handling are
  * set up in onViewCreated, so setTipContent works only after that callback has run. Either button
  * first closes the popup and then reports the choice through OnTipButtonClickListener; with no
- * listener set, a click only dismisses it.
+ * listener set, a click only dismisses it. A part of the message can be coloured through
+ * setMessageHighlight, which may be called before or after setTipContent.
  */
 package com.ixlelor.merchant.ui.pools.fenvavan.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import com.ixlelor.merchant.R
@@ -28,6 +32,18 @@
      */
     private lateinit var binding: FenvaVanTipsPopupBinding
     private var buttonClickListener: OnTipButtonClickListener? = null
+
+    /**
+     * The message last passed to setTipContent, or null before the first call. A non-null value
+     * also means that binding has been assigned.
+     */
+    private var tipMessage: String? = null
+
+    /**
+     * The part of the message to colour; empty means that nothing is highlighted.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -52,7 +68,8 @@
         isShowIcon: Boolean, message: String, title: String?, colorString: String?, positiveBtnText: String, negativeBtnText: String
     ) {
         binding.imgTip.visibility = if (isShowIcon) View.VISIBLE else View.GONE
-        binding.tvDesc.text = message
+        tipMessage = message
+        binding.tvDesc.text = buildMessage(message)
         // The title appears only when both it and its colour are non-empty; otherwise its
         // visibility stays as the layout defines it. Color.parseColor throws
         // IllegalArgumentException on a colour string it cannot parse.
@@ -69,6 +86,41 @@
             ViewVisibilityUtils.setGone(binding.tvContinueEdit)
             ViewVisibilityUtils.setGone(binding.lineView)
         }
+    }
+
+    /**
+     * 设置描述文字中需要高亮的内容及其颜色
+     *
+     * Every occurrence of keyword in the message is shown in the given colour; matching is
+     * case-sensitive. The highlight also applies to messages set later, until it is replaced or
+     * cleared with an empty keyword, in which case colorString is ignored. Color.parseColor throws
+     * IllegalArgumentException on a colour string it cannot parse.
+     */
+    fun setMessageHighlight(keyword: String, colorString: String): FenvaVanTipPopup {
+        if (keyword.isNotEmpty()) {
+            highlightColor = Color.parseColor(colorString)
+        }
+        highlightKeyword = keyword
+        tipMessage?.let { binding.tvDesc.text = buildMessage(it) }
+        return this
+    }
+
+    private fun buildMessage(message: String): CharSequence {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (highlightKeyword.isEmpty() || !message.contains(highlightKeyword)) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        var start = message.indexOf(highlightKeyword)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(highlightKeyword, end)
+        }
+        return spannable
     }
 
     override fun onViewCreated(contentView: View) {
